In the lesson drawing test, pressing Save means walking the toolbar's children by index to find one button. That hard-to-read expression and the clicks after it are written out twice. Make this step read plainly and exist only once, with the test still checking exactly what it checks today.

To save a lesson, the test first has to open the project panel, and it does that by building a range over `toolbar.childCount`, mapping every index through `getChildAt`, and clicking the first result that is an `ImageButton`. Then it clicks `buttonSave` and calls `idle`. The same three statements appear for the first save on `b` and again after rotation on `again`. Only the first copy has a comment saying what the `ImageButton` is for, so the second one has to be decoded from scratch.

The index walk is an old way of saying "the toolbar's children". The `children` extension in `androidx.core.view` says that directly, and `isVisible` already comes from the same package, so I expect no new dependency. I could swap the expression in both places and stop there, but the whole sequence is duplicated, not just the lookup. A small private helper that takes the binding, beside `progress`, suits the file better and gives the explanation about the panel one home. I leave the OK click and `projectName` out of it, because the first save types a name and the second deliberately does not.

The selected view stays the same. For a toolbar whose children are a `TextView`, an `ImageButton` and a menu view, the present lines build a list of three views and pick the one at index 1; `children.first` visits them in the same order and stops at that same view. With no `ImageButton` at all, both forms throw `NoSuchElementException`, so a missing button still fails the test loudly. `children` is a lazy sequence, but `first` finishes before the click happens, so a click that alters the toolbar cannot disturb the iteration.

The order of panel click, Save click and `idle` has to stay as it is, since the check on `isOpenProjectSaved` follows directly. No new case is needed: that check and the second save after rotation already exercise both calls. The `ImageButton` import remains in use.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -150,10 +151,7 @@
 
         // Save through the project panel: a lesson project with its lesson and step, then the main
         // screen. The session was under three minutes, so the finished flag is cleared.
-        (0 until b.toolbar.childCount).map { b.toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        // The first ImageButton in the toolbar opens the project panel that holds the Save button.
-        b.buttonSave.performClick()
-        idle()
+        pressSave(b)
         assertEquals(true, vm.isOpenProjectSaved.value)
         b.projectName.setText("Rose 19/19")
         b.buttonOkSaved.performClick()
@@ -187,9 +185,7 @@
         // After a configuration change Save still runs, and the slash in the name stays out of the
         // new image's file name.
         val again = (rotate().currentFragment as LessonDrawingFragment).binding
-        (0 until again.toolbar.childCount).map { again.toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        again.buttonSave.performClick()
-        idle()
+        pressSave(again)
         // OK is pressed without a new name, so the project keeps the name it already has.
         again.buttonOkSaved.performClick()
         settle()
@@ -300,6 +296,16 @@
      */
     private fun viewModel(f: LessonDrawingFragment) = ViewModelProvider(f).get(LessonDrawingViewModel::class.java)
 
+    /**
+     * Presses Save in the project panel, which the first ImageButton in the toolbar opens. The
+     * name and the OK button are left to the caller.
+     */
+    private fun pressSave(b: FragmentLessonDrawingBinding) {
+        b.toolbar.children.first { it is ImageButton }.performClick()
+        b.buttonSave.performClick()
+        idle()
+    }
+
     private fun progress(b: FragmentLessonDrawingBinding) =
         "${b.currentLessonProgress.text} / ${b.maxLessonProgress.text}"
 
